The two news dialogs each carry their own copy of the table that maps a news type to its background image, nineteen entries apiece. The important-news dialog also repeats the same rating-prompt call in six separate cases. Adding or retuning a news type means editing two long switches in step, and nothing stops them drifting apart. Each news type's background, and whether it triggers the rating prompt, should be defined once and used by both dialogs. What users see must not change: the same backgrounds, the same rating behaviour, and layout defaults for unlisted types.

Both showImportantNews and showNewsDialog inflate the same activity_news_plus layout and then pick a background for the newsplus_bg image with a switch on newsType. The two switches list the same nineteen types and the same drawables. Only their order differs, and the important variant also calls new AppRate(activity)...init() inside six of its cases. Any type not listed falls through both switches untouched, so the image keeps whatever the layout sets.

The weakness is duplication, and it is not cosmetic. Whoever adds a new HQ upgrade or changes which drawable a championship uses has to find both switches and change them identically. The only guarantee that the two dialogs agree is that someone remembered. The rating-prompt line is pasted six times with identical arguments, so changing the prompt thresholds means six identical edits. The class comment already says both dialogs read the same keys and render the date the same way, so the mapping is meant to be shared. The code just does not express that.

I want one private method that answers "which background does this news type get", and one that answers "does this type start the rating prompt". Both dialogs call the first. Only showImportantNews calls the second. The dialogs keep their public signatures and everything else they do: reading the map, the lastImportant check and commit, the date formatting, the buttons.

For the background lookup I return the drawable id, and 0 for a type that has no entry. Android never hands out 0 as a resource id, so 0 can safely mean "leave the layout's image alone". The caller sets the image only when the result is non-zero. That reproduces the present fall-through exactly, with no setImageResource call for unlisted types. I considered having the helper take the ImageView and set it itself. But a pure lookup is easier to reason about and to test, and it sits naturally beside getNewsIconRes, which already maps news types to drawables the same way.

Inside the lookup, switch fall-through lets cases that share a drawable be grouped. RACE_WON and RACE_POLE both go to bg_np_race_won. RACE_PODIUM, CHAMPIONSHIP_PILOTS, CHAMPIONSHIP_BUILDERS and PRIZE all go to bg_np_race_podium. Each remaining type keeps its own drawable. The grouping also makes it obvious at a glance which types share art, which the two scattered switches hide.

The rating check is a separate boolean method listing the six types that currently call AppRate: RACE_WON, RACE_PODIUM, CHAMPIONSHIP_PILOTS, CHAMPIONSHIP_BUILDERS, RACE_POLE and PRIZE. I keep it separate from the background lookup on purpose. Those six happen to have race backgrounds today, but whether a type prompts for a rating is a different decision from which picture it shows. Tying the two together would make a future art change silently alter rating behaviour.

Ordering matters in showImportantNews, so I checked it. Today the switch sets the image and then starts AppRate, both before the message text is set and before lastImportant is committed. With the change, the background is set, then the rating prompt is started if the type qualifies, and the rest of the method follows unchanged. The relative order of image, AppRate, commit and date parsing stays the same. The ratingDialog builder is still built just above, and its comment is still true: it is only handed to AppRate for those types.

Null handling stays the same. A switch on a null String throws NullPointerException. Today that happens at the first switch in either dialog, before AppRate or the commit can run. In the new flow, the background lookup is the first thing that switches on newsType in both dialogs. It throws the same NullPointerException at the same point, so nothing is committed for a null type, just as now. I note this in the helper's javadoc, as getNewsIconRes does.

Two examples. In showImportantNews, take an important item whose newsType is RACE_POLE and whose newsId is above the stored value. Today the RACE_POLE case sets bg_np_race_won and starts AppRate. With the change, getNewsBackgroundRes returns bg_np_race_won, the image is set, isRatingNewsType returns true, and AppRate starts with the same builder and zero thresholds. The result is the same. The same item passed to showNewsDialog gets bg_np_race_won today and after the change, and no rating prompt in either case.

Now take newsType HQ, or AUCTION. Neither appears in either background switch today, so the layout background stays. The new lookup also has no case for them and returns 0, so the caller skips setImageResource and the layout background again stays. Neither is a rating type, so no prompt. These unlisted types are the main thing a test should pin down, because a wrong default in the lookup is the most likely way to break them.

A test could compare getNewsBackgroundRes against the nineteen pairs in the present switches, one by one. It should confirm that 0 comes back for HQ, AUCTION and an arbitrary unknown string, and that a null type throws NullPointerException. For isRatingNewsType it should check exactly the six types above for true and a few others, such as AUCTION_WON and INVESTMENT, for false. Both are private static, so testing them means going through the dialogs or relaxing visibility. Since they are pure functions, a package-private test hook would be reasonable if the project tests this class at all.

I leave the date formatting and the close and share button wiring as they are, even though they are also duplicated. They are not part of the type mapping, and extracting them would touch the lastImportant commit ordering and the share-button visibility rule in showNewsDialog. That is a separate concern better handled on its own.

The comment above the showNewsDialog switch currently says it uses the same mapping as showImportantNews. After the change that is literally true, so I reword it to say both take the mapping from the shared lookup. The comment above the showImportantNews switch still describes the behaviour correctly: unlisted types keep the layout image, and the race, pole, championship and prize types start AppRate with zero thresholds. So I keep it and only replace the switch beneath it.

No caller is affected. Both dialog methods keep their names and parameters. getNewsIconRes, which Home uses for footer icons, is untouched. Its list of types overlaps but maps to different drawables, and folding it in would change a public contract for no gain. The two new methods are private, so nothing outside the class can come to depend on them.

@@ -242,70 +242,12 @@
             // Chooses the background image; an unlisted type keeps whatever the layout sets. The
             // race, pole, championship and prize types also start AppRate with both minimum
             // thresholds set to zero.
-            switch (newsType) {
-            case "RACE_WON":
-                bg.setImageResource(R.drawable.bg_np_race_won);
+            int bgRes = getNewsBackgroundRes(newsType);
+            if (bgRes != 0) {
+                bg.setImageResource(bgRes);
+            }
+            if (isRatingNewsType(newsType)) {
                 new AppRate(activity).setCustomDialog(ratingDialog).setMinDaysUntilPrompt(0L).setMinLaunchesUntilPrompt(0L).init();
-                break;
-            case "RACE_PODIUM":
-                bg.setImageResource(R.drawable.bg_np_race_podium);
-                new AppRate(activity).setCustomDialog(ratingDialog).setMinDaysUntilPrompt(0L).setMinLaunchesUntilPrompt(0L).init();
-                break;
-            case "CHAMPIONSHIP_PILOTS":
-                bg.setImageResource(R.drawable.bg_np_race_podium);
-                new AppRate(activity).setCustomDialog(ratingDialog).setMinDaysUntilPrompt(0L).setMinLaunchesUntilPrompt(0L).init();
-                break;
-            case "CHAMPIONSHIP_BUILDERS":
-                bg.setImageResource(R.drawable.bg_np_race_podium);
-                new AppRate(activity).setCustomDialog(ratingDialog).setMinDaysUntilPrompt(0L).setMinLaunchesUntilPrompt(0L).init();
-                break;
-            case "RACE_POLE":
-                bg.setImageResource(R.drawable.bg_np_race_won);
-                new AppRate(activity).setCustomDialog(ratingDialog).setMinDaysUntilPrompt(0L).setMinLaunchesUntilPrompt(0L).init();
-                break;
-            case "PRIZE":
-                bg.setImageResource(R.drawable.bg_np_race_podium);
-                new AppRate(activity).setCustomDialog(ratingDialog).setMinDaysUntilPrompt(0L).setMinLaunchesUntilPrompt(0L).init();
-                break;
-            case "AUCTION_WON":
-                bg.setImageResource(R.drawable.bg_np_auction_won);
-                break;
-            case "INVESTMENT":
-                bg.setImageResource(R.drawable.bg_np_investments);
-                break;
-            case "CAR_UPGRADE_ENGINE":
-                bg.setImageResource(R.drawable.bg_np_upgrade_engine);
-                break;
-            case "CAR_UPGRADE_MECHEL":
-                bg.setImageResource(R.drawable.bg_np_upgrade_mechel);
-                break;
-            case "CAR_UPGRADE_CHASSIS":
-                bg.setImageResource(R.drawable.bg_np_upgrade_chassis);
-                break;
-            case "CAR_UPGRADE_TIRES":
-                bg.setImageResource(R.drawable.bg_np_upgrade_tyres);
-                break;
-            case "HQ_UPGRADE_WIND":
-                bg.setImageResource(R.drawable.bg_np_upgrade_wind);
-                break;
-            case "HQ_UPGRADE_PRIVATE":
-                bg.setImageResource(R.drawable.bg_np_upgrade_private);
-                break;
-            case "HQ_UPGRADE_RESEARCH":
-                bg.setImageResource(R.drawable.bg_np_upgrade_research);
-                break;
-            case "HQ_UPGRADE_FACTORY":
-                bg.setImageResource(R.drawable.bg_np_upgrade_factory);
-                break;
-            case "HQ_UPGRADE_MUSEUM":
-                bg.setImageResource(R.drawable.bg_np_upgrade_museum);
-                break;
-            case "HQ_UPGRADE_TEST":
-                bg.setImageResource(R.drawable.bg_np_upgrade_test);
-                break;
-            case "HQ_UPGRADE_WELLNESS":
-                bg.setImageResource(R.drawable.bg_np_upgrade_wellness);
-                break;
             }
 
             // The commit() below runs synchronously before the dialog opens, so the item counts as
@@ -412,66 +354,11 @@
         TextView shareButton = (TextView) developerContentView
                 .findViewById(R.id.newsplus_btn_2);
 
-        // Same type-to-background mapping as showImportantNews; an unlisted type keeps the layout
-        // background.
-        switch (newsType) {
-        case "RACE_WON":
-            bg.setImageResource(R.drawable.bg_np_race_won);
-            break;
-        case "RACE_POLE":
-            bg.setImageResource(R.drawable.bg_np_race_won);
-            break;
-        case "RACE_PODIUM":
-            bg.setImageResource(R.drawable.bg_np_race_podium);
-            break;
-        case "CHAMPIONSHIP_PILOTS":
-            bg.setImageResource(R.drawable.bg_np_race_podium);
-            break;
-        case "CHAMPIONSHIP_BUILDERS":
-            bg.setImageResource(R.drawable.bg_np_race_podium);
-            break;
-        case "PRIZE":
-            bg.setImageResource(R.drawable.bg_np_race_podium);
-            break;
-        case "AUCTION_WON":
-            bg.setImageResource(R.drawable.bg_np_auction_won);
-            break;
-        case "INVESTMENT":
-            bg.setImageResource(R.drawable.bg_np_investments);
-            break;
-        case "CAR_UPGRADE_ENGINE":
-            bg.setImageResource(R.drawable.bg_np_upgrade_engine);
-            break;
-        case "CAR_UPGRADE_MECHEL":
-            bg.setImageResource(R.drawable.bg_np_upgrade_mechel);
-            break;
-        case "CAR_UPGRADE_CHASSIS":
-            bg.setImageResource(R.drawable.bg_np_upgrade_chassis);
-            break;
-        case "CAR_UPGRADE_TIRES":
-            bg.setImageResource(R.drawable.bg_np_upgrade_tyres);
-            break;
-        case "HQ_UPGRADE_WIND":
-            bg.setImageResource(R.drawable.bg_np_upgrade_wind);
-            break;
-        case "HQ_UPGRADE_PRIVATE":
-            bg.setImageResource(R.drawable.bg_np_upgrade_private);
-            break;
-        case "HQ_UPGRADE_RESEARCH":
-            bg.setImageResource(R.drawable.bg_np_upgrade_research);
-            break;
-        case "HQ_UPGRADE_FACTORY":
-            bg.setImageResource(R.drawable.bg_np_upgrade_factory);
-            break;
-        case "HQ_UPGRADE_MUSEUM":
-            bg.setImageResource(R.drawable.bg_np_upgrade_museum);
-            break;
-        case "HQ_UPGRADE_TEST":
-            bg.setImageResource(R.drawable.bg_np_upgrade_test);
-            break;
-        case "HQ_UPGRADE_WELLNESS":
-            bg.setImageResource(R.drawable.bg_np_upgrade_wellness);
-            break;
+        // Same type-to-background mapping as showImportantNews, both taken from
+        // getNewsBackgroundRes; an unlisted type keeps the layout background.
+        int bgRes = getNewsBackgroundRes(newsType);
+        if (bgRes != 0) {
+            bg.setImageResource(bgRes);
         }
 
         message.setText(newsContent);
@@ -529,6 +416,71 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Returns the news dialog background for a news type, shared by showImportantNews and
+     * showNewsDialog, or 0 for a type without a background of its own, in which case the dialog
+     * keeps the image the layout sets. A null type throws NullPointerException.
+     */
+    private static int getNewsBackgroundRes(String newsType) {
+        switch (newsType) {
+        case "RACE_WON":
+        case "RACE_POLE":
+            return R.drawable.bg_np_race_won;
+        case "RACE_PODIUM":
+        case "CHAMPIONSHIP_PILOTS":
+        case "CHAMPIONSHIP_BUILDERS":
+        case "PRIZE":
+            return R.drawable.bg_np_race_podium;
+        case "AUCTION_WON":
+            return R.drawable.bg_np_auction_won;
+        case "INVESTMENT":
+            return R.drawable.bg_np_investments;
+        case "CAR_UPGRADE_ENGINE":
+            return R.drawable.bg_np_upgrade_engine;
+        case "CAR_UPGRADE_MECHEL":
+            return R.drawable.bg_np_upgrade_mechel;
+        case "CAR_UPGRADE_CHASSIS":
+            return R.drawable.bg_np_upgrade_chassis;
+        case "CAR_UPGRADE_TIRES":
+            return R.drawable.bg_np_upgrade_tyres;
+        case "HQ_UPGRADE_WIND":
+            return R.drawable.bg_np_upgrade_wind;
+        case "HQ_UPGRADE_PRIVATE":
+            return R.drawable.bg_np_upgrade_private;
+        case "HQ_UPGRADE_RESEARCH":
+            return R.drawable.bg_np_upgrade_research;
+        case "HQ_UPGRADE_FACTORY":
+            return R.drawable.bg_np_upgrade_factory;
+        case "HQ_UPGRADE_MUSEUM":
+            return R.drawable.bg_np_upgrade_museum;
+        case "HQ_UPGRADE_TEST":
+            return R.drawable.bg_np_upgrade_test;
+        case "HQ_UPGRADE_WELLNESS":
+            return R.drawable.bg_np_upgrade_wellness;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether an important news item of this type also starts the rating prompt: race
+     * wins, podiums and poles, both championships and prizes. A null type throws
+     * NullPointerException.
+     */
+    private static boolean isRatingNewsType(String newsType) {
+        switch (newsType) {
+        case "RACE_WON":
+        case "RACE_PODIUM":
+        case "RACE_POLE":
+        case "CHAMPIONSHIP_PILOTS":
+        case "CHAMPIONSHIP_BUILDERS":
+        case "PRIZE":
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
